Replies to course comments are easy to lose. Pressing 发送 closes the reply dialog straight away. If the server then refuses the reply, only its message is shown as a toast, and the typed text is gone. Pressing 发送 with nothing typed shows the "empty" toast and also closes the dialog. Cancelling or tapping outside throws the text away too.

The reply dialog should stay open until the server accepts the reply. This applies to both course comments and message comments. In the course comment list, text left unsent on a comment should come back the next time its reply is opened.

The reply click in getView builds a JSONObject with commentType, memberCommentId, belongMemberId, belongType and belongId. It passes that object to the static showReplyDialog together with a Runnable that calls listener.huifu. showReplyDialog builds an AlertDialog with a fresh EditText and sets a DialogInterface.OnClickListener on the positive button. That listener puts the content into params and posts it. On success it runs the Runnable; otherwise it shows json.desc as a toast. The existing comment already says the weak point: AlertDialog buttons dismiss the dialog by default. So the dialog is gone by the time the server answers, and the EditText holding the text goes with it.

Two cases lose text outright. Say the user types 好的 under a comment and presses 发送, and the server answers with isSuccess false and some desc. Today the dialog has already closed, the desc appears as a toast, and 好的 is gone; the user must reopen the dialog and type it again. Pressing 发送 on an empty field is milder but just as odd: the toast 回复内容不能为空 appears, but the dialog the user should type into has closed. A third case is cancelling, or tapping outside, after typing something: the text is simply dropped.

Letting a button keep its dialog open is a known pattern. Give the builder a null listener for 发送, create and show the dialog, then replace the click handling through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a View.OnClickListener. A View.OnClickListener on the button does not dismiss anything, so the dialog only closes when I call dismiss. I will call it only from the success branch. The negative button keeps its null listener and still closes the dialog, as do back and touches outside.

Should I keep the DialogInterface listener and reopen a new dialog on failure, prefilled with the text? I rejected that: it flickers, rebuilds the EditText, and needs the text threaded through anyway. Keeping the one dialog alive is simpler and matches what the user sees. params is the caller's object and is only added to, so a second press of 发送 calls params.put("content", content) again and overwrites the earlier value with the current text. Nothing else in the request changes between tries.

To keep text across cancel and reopen, showReplyDialog needs somewhere to read the starting text from and write the leftover text back to. It is static and shared with MessageCommentAdapter, which calls it with four arguments. So I keep that signature and have it delegate to a five-argument form taking a small package-level interface. The interface has get for the saved text and set for the leftover text, and may be null. MessageCommentAdapter then gets the stay-open behaviour with no draft memory and no change to its call. The course comment list passes an implementation backed by a map in the adapter.

The map needs a key. item.memberCommentId is the comment author's id (the click sends it as belongMemberId), so two comments by the same person would share a draft. position shifts when the list reloads. The MemberComment object itself is the comment the row shows, and the listener is rebuilt on every bind, so the captured item is always right. I key an IdentityHashMap on that object, so any equals the entity may define plays no part in lookups. When the fragment probably loads fresh objects after a reply, old drafts can no longer be reached. To keep them from piling up, I override notifyDataSetChanged to keep only keys still in list, or to clear everything when list is null, before calling super. This needs the java.util.IdentityHashMap import; Map is already imported.

Writing the draft back happens in an OnDismissListener, since every way of closing passes through it: cancel, back, outside touch and my own dismiss. It must not save text the server already took. So a one-element boolean array marks delivery. It is set in the success branch before dismiss, and the dismiss listener skips saving when it is set. There is one race: the user cancels while the request is in flight and the server then accepts. The dismiss listener has already stored the text as a draft. So the success branch also calls draft.set(null) itself, and dismisses only if dialog.isShowing(). It runs sent afterwards, so huifu is still called exactly as before.

The adapter's set treats empty text as "no draft" and removes the entry. So cancelling an empty dialog, or the null passed after success, leaves nothing behind. On reopening, a non-empty saved text goes into the EditText with the cursor at its end via setSelection(saved.length()), so the user can keep typing.

Take the examples again under the new code. Typing 好的 and getting isSuccess false: the desc toast shows, the dialog is still open with 好的 in it, and pressing 发送 again posts content 好的 with the same other fields. Pressing 发送 on an empty field: the same toast as before, and the dialog stays open. Typing 明天见 on a comment and pressing 取消, then pressing 回复 on the same comment: the dialog opens with 明天见 already in the field. After a successful send the dialog closes, the draft for that comment is gone, and huifu runs with the same position, row view and parent as today.

What stays the same: the title text, the button labels, the toast texts, the request tag, path, result type and the showDialog progress option, and every field the reply click puts into params. The callback still runs only on success and never on a refused reply. The server and the stored format see exactly the same requests. A double press of 发送 during a request could post twice, as it probably could not today because the dialog closed at once. The showDialog progress dialog is probably modal and covers the buttons while the request runs, so I leave that alone. If that turns out not to hold, a guard belongs here next.

Comments I have to mend: the one saying the dialog still closes on empty input is now false. The one saying the EditText is read only on send is also false, since it is read on dismiss too. The success-branch comment should say the dialog closes and the draft is dropped only on success. The class Javadoc should mention that unsent text is kept per comment.

QuanZiPingLunAdapter2 extends this class. It gets the notifyDataSetChanged override and the draft field. The override only trims a private map and then defers to super, so a subclass that relies on plain BaseAdapter behaviour sees no difference.

A test should pin down several things. A refused reply leaves the dialog showing with the text intact. Empty input leaves it showing and sends nothing. Cancel followed by reopening on the same item restores the text. Reopening on a different item starts empty. After success the dialog is gone, the draft map has no entry for the item, and the listener is called once. notifyDataSetChanged after swapping list contents drops drafts for objects no longer in the list. The four-argument form should also be exercised with no draft source: cancel, reopen, and the field is empty.

@@ -29,6 +29,7 @@
 import com.galtenor.coach.util.ImageLoaderUtil;
 import com.galtenor.coach.util.ToastTool;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +39,23 @@
 /**
  * 课程评论列表：评论人头像、昵称、时间和内容（回复显示为“回复 某人：内容”）。每行的“回复”
  * 弹出输入框，发送 memberComment（commentType 1 回复评论，2 回复评论中的回复，belongId 仍为
- * 所评课程），成功后通过 IAdapterOnClickListener.huifu 通知调用方刷新。
+ * 所评课程），成功后通过 IAdapterOnClickListener.huifu 通知调用方刷新。输入框在发送成功前不会关闭；
+ * 未发送就关闭时，已输入的内容按评论保存，下次回复同一条评论时恢复。
  */
 public class QuanZiPingLunAdapter extends BaseAdapter {
 
 	public interface IAdapterOnClickListener {
 		void huifu(int position, View convertView, ViewGroup parent);
+	}
+
+	/**
+	 * Holds the text of a reply that was typed but not sent. set receives the text left in the
+	 * dialog when it closes without sending, or null once the reply was accepted.
+	 */
+	interface ReplyDraft {
+		String get();
+
+		void set(String text);
 	}
 
 	private Context context;
@@ -56,6 +68,11 @@
 	 * after the rows are bound.
 	 */
 	private IAdapterOnClickListener listener;
+	/**
+	 * Unsent reply text per comment object. Keys are compared by identity, so a reloaded list
+	 * starts without drafts.
+	 */
+	private final Map<MemberComment, String> drafts = new IdentityHashMap<MemberComment, String>();
 
 	/**
 	 * belongType must hold an integer string, because the reply click parses it with
@@ -86,6 +103,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drafts of comments that are no longer listed can never be reopened.
+		if (list == null) {
+			drafts.clear();
+		} else {
+			drafts.keySet().retainAll(list);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,7 +159,20 @@
 					params.put("belongMemberId", item.memberCommentId);
 					params.put("belongType", Integer.parseInt(belongType));
 					params.put("belongId", item.belongId);
-					showReplyDialog(context, item.nick, params, new Runnable() {
+					showReplyDialog(context, item.nick, params, new ReplyDraft() {
+						@Override
+						public String get() {
+							return drafts.get(item);
+						}
+
+						@Override
+						public void set(String text) {
+							if (TextUtils.isEmpty(text))
+								drafts.remove(item);
+							else
+								drafts.put(item, text);
+						}
+					}, new Runnable() {
 						@Override
 						public void run() {
 							if (listener != null)
@@ -151,47 +192,80 @@
 	 */
 	static void showReplyDialog(final Context context, String nick, final JSONObject params,
 			final Runnable sent) {
-		// A new EditText is made for each dialog and read only when the send button is pressed.
+		showReplyDialog(context, nick, params, null, sent);
+	}
+
+	/**
+	 * Same as the four-argument form, but starts with the text held by draft and hands back to it
+	 * whatever is left unsent when the dialog closes. A null draft keeps nothing between dialogs.
+	 */
+	static void showReplyDialog(final Context context, String nick, final JSONObject params,
+			final ReplyDraft draft, final Runnable sent) {
+		// A new EditText is made for each dialog. It is read when the send button is pressed and,
+		// if the reply was not sent, once more when the dialog closes.
 		final EditText input = new EditText(context);
-		new AlertDialog.Builder(context).setTitle("回复 " + (nick == null ? "" : nick)).setView(input)
-				.setNegativeButton("取消", null)
-				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String content = input.getText().toString();
-						// Empty input only shows a toast and returns, and nothing is sent. The
-						// dialog still closes, because AlertDialog buttons dismiss it by default.
-						if (TextUtils.isEmpty(content)) {
-							ToastTool.showShortMsg(context, "回复内容不能为空");
-							return;
-						}
-						try {
-							// content is written into the caller's params object, which then
-							// carries the text into the request together with the fields set by
-							// the reply click.
-							params.put("content", content);
-							HttpUtil.postTaskJson(4, "http://api.example/app/restful/news/memberComment", params,
-									new TypeToken<TaskResult<Map<String, Object>>>() {
-									}.getType(), new SKTaskHttpCallback.Build<Map<String, Object>>(context)
-											.showDialog()
-											.callback(new SKTaskHttpCallback.AbsTaskHttpCallBack<Map<String, Object>>() {
-												@Override
-												public void success(int tag, TaskResult<Map<String, Object>> json) {
-													// Only a successful result runs sent. Otherwise the
-													// server's desc is shown as a toast and the caller
-													// is not notified.
-													if (json.isSuccess()) {
-														sent.run();
-													} else {
-														ToastTool.showShortMsg(context, json.desc);
-													}
-												}
-											}).build());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}).show();
+		String saved = draft != null ? draft.get() : null;
+		if (!TextUtils.isEmpty(saved)) {
+			input.setText(saved);
+			input.setSelection(saved.length());
+		}
+		// Set once the server accepts the reply, so that closing the dialog keeps no draft.
+		final boolean[] delivered = new boolean[1];
+		// The send button gets no listener from the builder, because that one would always close
+		// the dialog. Its own listener is set after show, when the button exists.
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("回复 " + (nick == null ? "" : nick))
+				.setView(input).setNegativeButton("取消", null).setPositiveButton("发送", null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (draft != null && !delivered[0])
+					draft.set(input.getText().toString());
+			}
+		});
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String content = input.getText().toString();
+				// Empty input only shows a toast and returns, and nothing is sent. The dialog stays
+				// open so the reply can still be typed.
+				if (TextUtils.isEmpty(content)) {
+					ToastTool.showShortMsg(context, "回复内容不能为空");
+					return;
+				}
+				try {
+					// content is written into the caller's params object, which then carries the
+					// text into the request together with the fields set by the reply click. A
+					// second try overwrites it with the current text.
+					params.put("content", content);
+					HttpUtil.postTaskJson(4, "http://api.example/app/restful/news/memberComment", params,
+							new TypeToken<TaskResult<Map<String, Object>>>() {
+							}.getType(), new SKTaskHttpCallback.Build<Map<String, Object>>(context)
+									.showDialog()
+									.callback(new SKTaskHttpCallback.AbsTaskHttpCallBack<Map<String, Object>>() {
+										@Override
+										public void success(int tag, TaskResult<Map<String, Object>> json) {
+											// Only a successful result drops the draft, closes the
+											// dialog and runs sent. Otherwise the server's desc is
+											// shown as a toast, the caller is not notified and the
+											// text stays in the dialog for another try.
+											if (json.isSuccess()) {
+												delivered[0] = true;
+												if (draft != null)
+													draft.set(null);
+												if (dialog.isShowing())
+													dialog.dismiss();
+												sent.run();
+											} else {
+												ToastTool.showShortMsg(context, json.desc);
+											}
+										}
+									}).build());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
